The IsAttend flag on a style is plain text, so screens must know that "1" means set and "0" means cleared, and a mistyped value goes unnoticed. Let code read and change the flag as a yes/no value, with the JSON unchanged.

isAttend is a String with an empty default, tied to the IsAttend key on both the field and the setter. Nothing at the declaration says which texts are meaningful. The style screen compares it with "1", assigns "1" or "0" to it, and sends the same text as a request parameter. The convention therefore lives in the calling code, and the compiler accepts any other string just as readily.

Changing the property's type to Boolean looks tidy, but it would break those comparisons and assignments, and it would probably change what is written under IsAttend. I keep the String as the only stored value and put two small member functions on top of it: hasAttend() for reading and markAttend(attend) for writing. A computed Boolean property would also work, but its accessors would look like a bean property to fastjson, so it would need annotations to keep an extra key out of the JSON. Function names without a get, is or set prefix avoid that.

The empty default has to count as not set, and so does any unexpected text, so hasAttend() tests for exactly "1" instead of testing for "not 0". With isAttend equal to "1", a caller today has to write the comparison itself, while hasAttend() returns true. With "" or "0" it returns false. markAttend(true) stores "1" and markAttend(false) stores "0", so clearing a flag that was empty leaves "0", not an empty string. Reading never alters the stored text.

Existing callers need no change, because the property keeps its name, type and default. The screen can move to the new functions later. A test should pin down hasAttend() for "1", "0", "" and a stray value such as "true", and the text stored by both markAttend calls. It should also serialize a model and check that IsAttend still carries the text and that no additional key appears.

@@ -110,6 +110,10 @@
 	@JSONField(name = "MateriaDate")
 	var materiaDate: String = "",
 
+	/*
+	 * The flag as JSON text: "1" when set, "0" when cleared, empty when the key was absent.
+	 * hasAttend() and markAttend() read and write it as a Boolean.
+	 */
 	@field:JSONField(name = "IsAttend") @set:JSONField(name = "IsAttend")
 	var isAttend: String = "",
 
@@ -146,4 +150,18 @@
 	@JSONField(name = "ImgList")
 	var imgList: ArrayList<Img> = ArrayList()
 
-)
+) {
+
+	/**
+	 * True only when isAttend holds "1"; "0", the empty default and any other text give false.
+	 * Neither function here has a get, is or set prefix, so fastjson does not see a property.
+	 */
+	fun hasAttend(): Boolean = "1" == isAttend
+
+	/**
+	 * Stores the flag in isAttend as "1" or "0", the text used under the IsAttend key.
+	 */
+	fun markAttend(attend: Boolean) {
+		isAttend = if (attend) "1" else "0"
+	}
+}
